The boost screen loses its run whenever the activity is recreated, for example on rotation or after the process is brought back. The ring jumps back to 0 %, the full three-second run starts again, and the memory baseline is measured anew after some apps have already been stopped, so the "memory freed" shown at the end comes out too low. If the run had already finished, it boosts a second time instead of moving on to the result. The run should survive recreation: it continues where it was, keeps the original baseline, and goes straight to the result if it was done.

Today `onCreate` does all of its set-up without looking at the saved-state bundle. It reads `usedMemoryBefore` as total minus available memory, collects the installed non-system packages into `packages`, computes `totalApps` and `progressPerApp`, and posts `stepRunnable` with `STEP_DELAY`. None of the run's fields are ever written to the bundle. After a configuration change, the new instance therefore starts with `progress`, `boostedApps` and `stoppedApps` all at zero.

That causes two separate problems. The first is the visible restart: the user sees the ring fall back and has to wait through all the steps again. The second is subtler. Apps stopped before the recreation have already released memory, so the new `usedMemoryBefore` is taken from a lower starting point. When the updater later subtracts the current use from it to build `memoryFreedText`, the difference is smaller than what the whole run really freed. A third case exists as well. If the activity is recreated after the updater has already pushed `progress` to 100 and called `onBoostComplete`, the new instance runs the whole boost again rather than showing the result.

Here is a concrete case. A rotation comes after 20 steps. Each step calls `stopApps(boostedApps)` before the updater adds one, so at that moment `progress` is 40, `boostedApps` is 20 and `stoppedApps` is 19. Under the present lines the new instance shows 0 %, needs 50 more steps, and calls `killBackgroundProcesses` again on the first 19 packages. Under the new lines it restores 40, 20 and 19 and the original baseline. It needs 30 more steps, and it continues stopping from the twentieth package.

The standard tool for this is `onSaveInstanceState` plus the bundle that `onCreate` already receives. I'll save `progress`, `boostedApps`, `stoppedApps`, `usedMemoryBefore`, `memoryFreedText` and the package list itself. Saving the list matters because `stoppedApps` is an index into `packages`. If the list were rebuilt from `getInstalledApplications`, an install or uninstall in between would shift the order, and the index would point at the wrong apps. The bundle can hold it with `putStringArrayList`. Since `packages` is declared as a `List`, I copy it into a fresh `ArrayList` for that call.

Another option the code suggests is to simply stop the timer in `onDestroy`, which already happens, and accept the restart. But that is exactly the behaviour the task rejects. Declaring the activity as handling configuration changes itself would also avoid recreation on rotation. It would not help after process death, though, and it belongs outside this class. The bundle approach covers both cases.

Restoring happens only when the bundle is non-null and actually holds the package key. A bundle saved by `BaseActivity` alone, without our state, then still takes the fresh path. In the restore path the memory reading and the package scan are skipped. `totalApps` and `progressPerApp` are still derived from `packages.size()` after either path, so they stay consistent with the restored list. For `memoryFreedText` I read the key with the current field value as the default, so a missing entry leaves the field as it was initialised.

When the restored `progress` is at least 100, the run is complete. The updater sets 100, calls `onBoostComplete` and fills `memoryFreedText` in one synchronous step, so a save after that moment carries the final text. In that case the new instance must not post `stepRunnable`. It goes to the result via `navigateToFinish`, which already guards with `isFinishing()`. I post that through `uiHandler` instead of calling it inside `onCreate`, so the launch happens after creation has settled. I keep the runnable in a field so `onDestroy` can remove it alongside `stepRunnable`, and a second quick recreation then cannot leave a stale post behind. The completion coroutine that normally calls `navigateToFinish` is probably tied to the old instance's lifecycle and gone with it. That still has to be checked, because if it outlived the old activity the result could open twice.

For a mid-run restore I call `setAnimatedProgress(progress)` on the ring, in the same way the updater already calls it. The ring then shows the restored value instead of an empty circle. The percent and app-counter texts are set only by the updater, so they show their layout defaults for up to one `STEP_DELAY` until the next step rewrites them. I accept that brief gap rather than copying the updater's text format into this class.

Nothing changes for a fresh start. With a null bundle the same measurement, scan, computations and first post happen as before, and `launch`, `STEP_DELAY`, `navigateToFinish`, `onBoostComplete` and all the public fields the updater touches keep their names and meaning. The new keys are private to this class and only live in the instance-state bundle, so no stored format elsewhere is involved. The class comment gets a sentence saying that the run survives recreation.

A test should recreate the activity partway through, after about 25 steps, and check three things: `progress`, `boostedApps` and `stoppedApps` match the values before recreation, `usedMemoryBefore` is unchanged, and the run then finishes after the remaining steps rather than after 50 more. A second case should recreate after completion but before the delayed navigation. It should assert that `FinishActivity` starts exactly once and carries the saved memory text, and that no further steps run.

@@ -25,11 +25,20 @@
 /**
  * Memory boost run: stops the installed non-system apps' background processes while the ring
  * climbs 2 % per step (BoostProgressUpdater), then shows FinishActivity type 0 with the memory
- * freed.
+ * freed. The run state survives a recreation (rotation, process restore): a running boost goes on
+ * where it was and a finished one goes straight to the result.
  */
 public final class BoostActivity extends BaseActivity {
     /** Time between two steps; 50 steps take 3 s. */
     public static final long STEP_DELAY = 60L;
+
+    /** Keys of the run state kept across a recreation. */
+    private static final String STATE_PROGRESS = "boost_progress";
+    private static final String STATE_BOOSTED_APPS = "boost_boosted_apps";
+    private static final String STATE_STOPPED_APPS = "boost_stopped_apps";
+    private static final String STATE_USED_MEMORY = "boost_used_memory";
+    private static final String STATE_MEMORY_FREED = "boost_memory_freed";
+    private static final String STATE_PACKAGES = "boost_packages";
 
     public Handler uiHandler;
     public int progress;
@@ -51,6 +60,14 @@
         }
     };
 
+    /** Opens the result when a run that had already finished is recreated. */
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateToFinish();
+        }
+    };
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, BoostActivity.class));
     }
@@ -66,16 +83,52 @@
         CircularProgressBar ring = (CircularProgressBar) _$_findCachedViewById(R.id.cpbPercent);
         ring.setProgressColor(ContextCompat.getColor(this, R.color.paleDirt));
         ring.setProgressWidth((int) getResources().getDimension(R.dimen.progress_width));
-        usedMemoryBefore = AppIconLoader.getTotalMemory(this) - AppIconLoader.getAvailableMemory(this);
-        for (ApplicationInfo info : getPackageManager().getInstalledApplications(0)) {
-            if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !info.packageName.equals(getPackageName())) {
-                packages.add(info.packageName);
+        if (bundle != null && bundle.containsKey(STATE_PACKAGES)) {
+            restoreState(bundle);
+        } else {
+            usedMemoryBefore = AppIconLoader.getTotalMemory(this) - AppIconLoader.getAvailableMemory(this);
+            for (ApplicationInfo info : getPackageManager().getInstalledApplications(0)) {
+                if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !info.packageName.equals(getPackageName())) {
+                    packages.add(info.packageName);
+                }
             }
         }
         totalApps = packages.size();
         progressPerApp = 100f / Math.max(totalApps, 1);
         uiHandler = new Handler(Looper.getMainLooper());
+        if (progress >= 100) {
+            // The run finished before the recreation: show the result instead of boosting again.
+            uiHandler.post(finishRunnable);
+            return;
+        }
+        if (progress > 0) {
+            ring.setAnimatedProgress(progress);
+        }
         uiHandler.postDelayed(stepRunnable, STEP_DELAY);
+    }
+
+    /** Takes back the run state written by onSaveInstanceState. */
+    private void restoreState(Bundle bundle) {
+        ArrayList<String> savedPackages = bundle.getStringArrayList(STATE_PACKAGES);
+        if (savedPackages != null) {
+            packages.addAll(savedPackages);
+        }
+        progress = bundle.getInt(STATE_PROGRESS);
+        boostedApps = bundle.getInt(STATE_BOOSTED_APPS);
+        stoppedApps = bundle.getInt(STATE_STOPPED_APPS);
+        usedMemoryBefore = bundle.getLong(STATE_USED_MEMORY);
+        memoryFreedText = bundle.getString(STATE_MEMORY_FREED, memoryFreedText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PACKAGES, new ArrayList<>(packages));
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putInt(STATE_BOOSTED_APPS, boostedApps);
+        outState.putInt(STATE_STOPPED_APPS, stoppedApps);
+        outState.putLong(STATE_USED_MEMORY, usedMemoryBefore);
+        outState.putString(STATE_MEMORY_FREED, memoryFreedText);
     }
 
     /** Stops the background processes of the first count apps not stopped yet. */
@@ -106,6 +159,7 @@
     @Override
     public void onDestroy() {
         uiHandler.removeCallbacks(stepRunnable);
+        uiHandler.removeCallbacks(finishRunnable);
         super.onDestroy();
     }
 }
